The coupon list is reloaded from several places: on every return to the screen, on pull-down, after a filter or search change, and after a take-down. These reloads can overlap with requests that are still running.

Today a late load-more result is appended to the freshly reloaded list, and a late failure moves the page cursor backwards. An older reload can also overwrite a newer one. Delete and share callbacks read the coupon by its old row position, so they can remove or share the wrong coupon.

Only results for the list currently on screen should be applied. Each action should stay with the coupon whose row was tapped.

The list keeps one shared mYList and one page cursor. Every reload goes through onRefresh, which sets page to 0 and calls getYContensDatas(true). Several things call onRefresh: onResume, the pull gesture, the type picker, the clear button, the keyboard search and a successful take-down. Some of these can fire while an earlier request has not answered yet. getYContensDatas has no way to tell whether the response it receives belongs to the list now on screen. onNext clears mYList when isClear is true, appends when it is false, and overwrites total either way. onError runs page-- for any failed load-more, whenever it happened to come back.

That gives three concrete failures. First, take a pending load-more and a refresh that starts during its 500 ms delay. Say 20 coupons are loaded, total is 25, and the user reaches the bottom, so a task is scheduled. Before it runs, the screen comes back to the foreground and onRefresh sends page 1, leaving page at 1. The timer task then calls getYContensDatas(false), which asks for page 2 while page 1 is still outstanding. If page 2 answers first, it is appended to the old 20 items. Then the refresh answers, clears everything and adds page 1, leaving 10 items with page at 2. The next load-more asks for page 3, so items 11 to 20 are never shown.

Second, take a load-more that fails after a refresh has started. page is 3 while page 3 is in flight. A refresh resets page and sends page 1, so page becomes 1. Then the old page 3 request fails, and onError runs page-- because isClear is false for it, leaving page at 0. The refresh succeeds and shows items 1 to 10. The next load-more asks for page 1 again, and items 1 to 10 appear twice.

Third, two overlapping refreshes. An onResume reload under "全部" is running, and the user switches the picker to "折扣券". If the first response arrives last, it clears the list and shows every coupon under the "折扣券" label.

The row actions have the same weakness. onItemClick captures position, but the delete and take-down confirmations read mYList.get(position) only when the left button is pressed. The share dialog does the same when a channel is chosen. getYContensDel removes mYList.remove(pos) once the server answers, and its own comment admits this depends on the list not being reloaded in between. saveIMG reads mYList.get(pos) again inside a Runnable posted 3000 ms later. If a reload response lands in any of these windows, the wrong coupon is acted on, shared or removed locally. If the new list is shorter, the remembered position throws.

For the responses, I want a notion of "which list this belongs to". The code already treats isClear as the moment a list starts over, so I count those moments. A listGeneration field moves on by one each time getYContensDatas runs with isClear. Every request captures the value it was sent under. I increment before the network check. onRefresh has already reset page even when no request goes out, so anything still pending from before is stale either way. onNext and onError both return straight away when their captured value no longer matches. A stale response leaves mYList, total and page untouched, shows no toast and leaves the spinner alone. The spinner is left to the current refresh, which stops it in setAdapter or in its own onError.

The scheduled load-more needs the same check, because it decides what to fetch only when it runs. onLoadMore captures listGeneration when it schedules. The posted Runnable calls getYContensDatas(false) only if the value still matches. It still sets the footer to LOADING_COMPLETE either way, so a skipped task does not leave the footer spinning.

I considered the simpler idea of unsubscribing the old request on refresh. The requests are built inline and handed to a ProgressSubscriber, and nothing keeps a handle to them. The timer task is also not an Rx request at all. One counter covers responses, errors and the timer in the same way, and everything it touches runs on the main thread: onRefresh, the callbacks after defaultSchedulers, and the runOnUiThread block. So a plain int field is enough. Cancelling loadMoreTimer is not an option either, because that Timer is single-use after cancel and onDestroy already owns that call.

For the row actions, the fix is to keep the coupon object instead of an index. onItemClick takes the coupon from mYList when the row is clicked, if the position is in range. The delete and take-down dialogs use it for the id. The share callbacks use it for the bundle fields and the SMS text. The details case still passes mYList and position, because the details screen opens immediately.

saveIMG is public and takes an int, so I keep that signature as a thin entry point that looks the coupon up once. The body moves to a private overload taking the bean. The delayed capture then shares the id and name of the coupon the user chose, whatever mYList holds 3000 ms later.

Delete also needs care on the way back. getYContensDel keeps its public signature, and batch_id becomes final so the callback can read it. On success it removes the row whose id equals batch_id. pos is tried first as the likely place, and the list is searched if that row now holds another coupon. If the coupon is no longer listed, for example because a reload already dropped it, nothing is removed and the adapter is not notified. In the earlier example where a refresh shrinks the list to 10 items and pos was 15, the current code throws, while the new code finds no match and does nothing.

Some things stay as they are. getYContensPut still reloads through onRefresh, and that reload now invalidates anything older. The empty-view behaviour after deleting the last row is untouched, as is the footer being marked complete when a request is sent rather than answered. Two load-mores for the same list can still overlap, since both are valid for that list. That is a separate matter. onRefresh keeps its order, and the tests that call home.onRefresh twice still trigger a fresh request each time. The first of those two responses is now simply ignored if it arrives after the second was sent. The file header comment also says every share path reads mYList by position, and it does not mention ignored responses, so I update it.

A test should pin down several cases. First, a failing load-more that answers after onRefresh leaves page at 1, so the next load-more requests page 2. Second, a load-more success arriving after a refresh adds nothing to the new list. Third, with two refreshes in flight, only the second one's items remain. Fourth, a timer task scheduled before a refresh sends no request. Finally, a test should confirm that deleting after a reload removes the row with the matching id, or nothing.

@@ -3,9 +3,11 @@
  * and load-more, and per-item actions for details, delete, take down and share. onRefresh resets
  * page to 0 and calls getYContensDatas(true), which sends page 1. Load-more calls
  * getYContensDatas(false) for the next page while mYList holds fewer items than total. Each
- * successful response updates mYList and then calls setAdapter, which shows either the list or the
- * empty view. The adapter, the details screen and every share path all read the shared mYList by
- * position. onResume refreshes the list each time the screen returns to the foreground.
+ * successful response for the current list updates mYList and then calls setAdapter, which shows
+ * either the list or the empty view; responses and scheduled load-mores that a later refresh has
+ * overtaken are ignored. The adapter and the details screen read the shared mYList by position,
+ * while delete, take-down and share act on the coupon taken from the row when it was clicked.
+ * onResume refreshes the list each time the screen returns to the foreground.
  */
 package com.beltetor.petelves.android.ui.activity;
 
@@ -151,6 +153,13 @@
      * onDestroy.
      */
     private final Timer loadMoreTimer = new Timer();
+    /**
+     * Counts list restarts. Every refresh moves it on by one, and each list request and scheduled
+     * load-more remembers the value it started with. A response or task whose value no longer
+     * matches belongs to a list that a later refresh has replaced, and is ignored. Only read and
+     * written on the main thread.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected int initRootView() {
@@ -220,6 +229,12 @@
      * 获取优惠券列表
      */
     public void getYContensDatas(final boolean isClear) {
+        // A refresh starts a new list. Moving listGeneration on first, even when there is no
+        // network, makes every response and scheduled load-more of the previous list stale.
+        if (isClear) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // With no network the method returns before getPage is called, so page and mYList stay as
         // they were and no toast is shown.
         if (!SystemUtil.isNetworkConnect(this)) {//无网络链接
@@ -241,6 +256,11 @@
         SubscriberOnNextListener mSubscribeNext = new SubscriberOnNextListener<CouponBean>() {
             @Override
             public void onNext(CouponBean bean) {
+                // A response that a later refresh has overtaken belongs to a list that is no
+                // longer shown, so it is dropped without touching mYList or total.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // The list is touched only when interfaceState accepts the response's status and
                 // message.
                 if (BaseApplication.getInstance().interfaceState(CouponHomeAct.this, bean.getStatus(), bean.getMsg())) {//返回的值
@@ -262,6 +282,12 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failure of an overtaken request is ignored: its page no longer relates to the
+                // current cursor, and the request that replaced it reports its own outcome and
+                // stops the spinner itself.
+                if (generation != listGeneration) {
+                    return;
+                }
                 CustomToast.INSTANCE.showToast(CouponHomeAct.this, "获取优惠卷!请重试");
                 // A failed load-more steps page back so the next attempt asks for the same page.
                 // For example, page 2 becomes 3 on the request and returns to 2 on failure. A
@@ -279,7 +305,7 @@
     /**
      * 优惠券删除
      */
-    public void getYContensDel(final int pos, int batch_id) {
+    public void getYContensDel(final int pos, final int batch_id) {
         // Deletes one coupon on the server. batch_id is the coupon id that onItemClick passes in.
         if (!SystemUtil.isNetworkConnect(this)) {//无网络链接
             return;
@@ -290,11 +316,26 @@
             @Override
             public void onNext(Null bean) {
                 if (BaseApplication.getInstance().interfaceState(CouponHomeAct.this, bean.getStatus(), bean.getMsg())) {//返回的值
-                    // On success the row is removed locally at pos, the index captured when the
-                    // confirm dialog opened, instead of reloading. This relies on mYList not
-                    // having been reordered or reloaded in between.
-                    mYList.remove(pos);
-                    mYAdapter.notifyDataSetChanged();
+                    // On success the deleted coupon's row is removed locally instead of reloading.
+                    // pos is the index captured when the confirm dialog opened, but a refresh or
+                    // load-more may have changed mYList since, so the row is matched by batch_id:
+                    // pos is used when it still holds that coupon, otherwise the list is searched.
+                    // If the coupon is no longer listed, nothing is removed.
+                    int index = -1;
+                    if (pos >= 0 && pos < mYList.size() && mYList.get(pos).getId() == batch_id) {
+                        index = pos;
+                    } else {
+                        for (int i = 0; i < mYList.size(); i++) {
+                            if (mYList.get(i).getId() == batch_id) {
+                                index = i;
+                                break;
+                            }
+                        }
+                    }
+                    if (index >= 0) {
+                        mYList.remove(index);
+                        mYAdapter.notifyDataSetChanged();
+                    }
                 }
             }
 
@@ -417,6 +458,10 @@
                 // example, total 25 with 20 loaded requests page 3; with 25 loaded the end footer
                 // is shown.
                 if (mYList.size() < total) {//加载
+                    // The task remembers which list it was scheduled for. If a refresh starts
+                    // during the delay, page has been reset for the new list and this request
+                    // would fetch a page of it out of order, so the task then sends nothing.
+                    final int generation = listGeneration;
                     // The load runs 500 ms later on the Timer thread. It is then posted to the
                     // main thread because it touches views and the adapter.
                     loadMoreTimer.schedule(new TimerTask() {
@@ -425,9 +470,11 @@
                             runOnUiThread(new Runnable() {//不能在其他线程中
                                 @Override
                                 public void run() {
-                                    getYContensDatas(false);
+                                    if (generation == listGeneration) {
+                                        getYContensDatas(false);
+                                    }
                                     // The footer is set to complete right after the request is
-                                    // sent, not when its response arrives.
+                                    // sent or skipped, not when its response arrives.
                                     mYAdapter.setLoadState(mYAdapter.LOADING_COMPLETE);
                                 }
                             });
@@ -488,20 +535,25 @@
 
     //保存图像分享
     public void saveIMG(final int pos) {
-        // Fills the layout inside ll_saveImgview with the coupon at pos and waits 3000 ms. It then
+        saveIMG(mYList.get(pos));
+    }
+
+    private void saveIMG(final CouponBean.ContentBean.CouponInfoBean coupon) {
+        // Fills the layout inside ll_saveImgview with the given coupon and waits 3000 ms. It then
         // captures that layout as a bitmap, saves it, and shares it to WeChat as a mini-program
-        // card that links to the coupon id.
+        // card that links to the coupon id. The coupon object is kept instead of a position,
+        // because mYList may be reloaded during the wait and the share must stay with this coupon.
         LoadingDialog.showLoading();
-        tv_tv1.setText(mYList.get(pos).getName());
-        tv_tv2.setText(mYList.get(pos).getMethod());
+        tv_tv1.setText(coupon.getName());
+        tv_tv2.setText(coupon.getMethod());
         // The method text decides which of the three value rows is visible. An unknown method
         // leaves the rows exactly as the previous share set them.
-        switch (mYList.get(pos).getMethod()) {
+        switch (coupon.getMethod()) {
             case "折扣券"://折扣券
                 ll_view1.setVisibility(View.VISIBLE);
                 ll_view2.setVisibility(View.GONE);
                 ll_view3.setVisibility(View.GONE);
-                tv_text1.setText(mYList.get(pos).getDiscount());
+                tv_text1.setText(coupon.getDiscount());
                 break;
             case "满减券"://满减券
                 ll_view1.setVisibility(View.GONE);
@@ -510,19 +562,19 @@
                 // Empty values are skipped without clearing the field, so text from an earlier
                 // share can remain. Non-empty values are parsed as double and formatted by
                 // StringUtils.formatStr.
-                if (!StringUtils.isEmpty(mYList.get(pos).getFull())) {
-                    tv_text2.setText(StringUtils.formatStr(Double.parseDouble(mYList.get(pos).getFull())));
-                }
-                if (!StringUtils.isEmpty(mYList.get(pos).getReduce())) {
-                    tv_text3.setText(StringUtils.formatStr(Double.parseDouble(mYList.get(pos).getReduce())));
+                if (!StringUtils.isEmpty(coupon.getFull())) {
+                    tv_text2.setText(StringUtils.formatStr(Double.parseDouble(coupon.getFull())));
+                }
+                if (!StringUtils.isEmpty(coupon.getReduce())) {
+                    tv_text3.setText(StringUtils.formatStr(Double.parseDouble(coupon.getReduce())));
                 }
                 break;
             case "立减券"://立减券
                 ll_view1.setVisibility(View.GONE);
                 ll_view2.setVisibility(View.GONE);
                 ll_view3.setVisibility(View.VISIBLE);
-                if (!StringUtils.isEmpty(mYList.get(pos).getNow_reduce_money())) {
-                    tv_text4.setText(StringUtils.formatStr(Double.parseDouble(mYList.get(pos).getNow_reduce_money())));
+                if (!StringUtils.isEmpty(coupon.getNow_reduce_money())) {
+                    tv_text4.setText(StringUtils.formatStr(Double.parseDouble(coupon.getNow_reduce_money())));
                 }
                 break;
             default:
@@ -530,7 +582,7 @@
         }
         // bind_type 0, 1 and 2 map to specific goods, a category and all goods. Any other value
         // leaves the previous label in place.
-        switch (mYList.get(pos).getBind_type()) {
+        switch (coupon.getBind_type()) {
             case 0:
                 tv_tv3.setText("限定商品");
                 break;
@@ -555,7 +607,7 @@
                 // An empty path means the save produced no file. Sharing is skipped, but the
                 // dialog is still closed.
                 if (!StringUtils.isEmpty(imgPath)) {
-                    ShareUtils.shareSmallProgram(CouponHomeAct.this, SHARE_MEDIA.WEIXIN, imgPath, "/pages/couponReceive?id=" + mYList.get(pos).getId(), mYList.get(pos).getName());
+                    ShareUtils.shareSmallProgram(CouponHomeAct.this, SHARE_MEDIA.WEIXIN, imgPath, "/pages/couponReceive?id=" + coupon.getId(), coupon.getName());
                 }
                 LoadingDialog.closeDialog();
             }
@@ -564,6 +616,10 @@
 
     @Override
     public void onItemClick(View view, final int position) {
+        // The coupon is taken from the row now. The dialogs below call back later, and a refresh
+        // or load-more response may change mYList by then, so position alone could point at a
+        // different coupon or past the end of the list.
+        final CouponBean.ContentBean.CouponInfoBean coupon = position >= 0 && position < mYList.size() ? mYList.get(position) : null;
         // The id of the child view clicked inside the row selects the action.
         switch (view.getId()) {
             case R.id.ll_subYBtn://详情
@@ -582,10 +638,10 @@
                 // Every other coupon goes to the delete path. For example, status "1" with
                 // is_overdue false asks "确定下架吗", while status "0" or an overdue coupon asks
                 // "确定删除吗".
-                if (!(mYList.get(position).getStatus().equals("1") && !mYList.get(position).isIs_overdue())) {
+                if (!(coupon.getStatus().equals("1") && !coupon.isIs_overdue())) {
                     // Deletion is refused only when the coupon is partly used. For example, 3 of
                     // 10 used blocks it, while 0 of 10 or 10 of 10 allows it.
-                    if (mYList.get(position).getUsed_amount() > 0 && mYList.get(position).getUsed_amount() < mYList.get(position).getTotal_amount()) {
+                    if (coupon.getUsed_amount() > 0 && coupon.getUsed_amount() < coupon.getTotal_amount()) {
                         CustomToast.INSTANCE.showToast(CouponHomeAct.this, "优惠卷已有人使用，不可以删除");
                         return;
                     }
@@ -594,7 +650,7 @@
                     DialogUtils.getInstance().showToastDialog(CouponHomeAct.this, "确定删除吗", new DialogUtils.DialogTwoBtnClickListener() {
                         @Override
                         public void OnLeftBtnClick(List<String> dataList) {
-                            getYContensDel(position, mYList.get(position).getId());
+                            getYContensDel(position, coupon.getId());
                         }
 
                         @Override
@@ -608,7 +664,7 @@
                 DialogUtils.getInstance().showToastDialog(CouponHomeAct.this, "确定下架吗", new DialogUtils.DialogTwoBtnClickListener() {
                     @Override
                     public void OnLeftBtnClick(List<String> dataList) {
-                        getYContensPut(position, mYList.get(position).getId());
+                        getYContensPut(position, coupon.getId());
                     }
 
                     @Override
@@ -627,20 +683,20 @@
                                 // imgPath is reset before a new image is generated, so the check
                                 // in saveIMG only sees the new save result.
                                 imgPath = "";
-                                saveIMG(position);
+                                saveIMG(coupon);
                                 break;
                             case "微信朋友圈":
                                 // The coupon's fields are copied one by one into the bundle for
                                 // ShareCouponAct, together with operate_type "coupon_code".
                                 Bundle b = new Bundle();
-                                b.putInt("id", mYList.get(position).getId());
-                                b.putString("name", mYList.get(position).getName());
-                                b.putString("method", mYList.get(position).getMethod());
-                                b.putInt("bind_type", mYList.get(position).getBind_type());
-                                b.putString("discount", mYList.get(position).getDiscount());
-                                b.putString("full", mYList.get(position).getFull());
-                                b.putString("reduce", mYList.get(position).getReduce());
-                                b.putString("now_reduce_money", mYList.get(position).getNow_reduce_money());
+                                b.putInt("id", coupon.getId());
+                                b.putString("name", coupon.getName());
+                                b.putString("method", coupon.getMethod());
+                                b.putInt("bind_type", coupon.getBind_type());
+                                b.putString("discount", coupon.getDiscount());
+                                b.putString("full", coupon.getFull());
+                                b.putString("reduce", coupon.getReduce());
+                                b.putString("now_reduce_money", coupon.getNow_reduce_money());
                                 b.putString("operate_type", "coupon_code");
                                 AppManager.getInstance().jumpActivity(CouponHomeAct.this, ShareCouponAct.class, b);
                                 break;
@@ -650,25 +706,25 @@
                                 // and reduce "20" gives "满", the formatted 100, "减", then the
                                 // formatted 20.
                                 Bundle bundle = new Bundle();
-                                bundle.putString("time", mYList.get(position).getExpiration_time());
-                                switch (mYList.get(position).getMethod()) {
+                                bundle.putString("time", coupon.getExpiration_time());
+                                switch (coupon.getMethod()) {
                                     case "折扣券":
                                         // Discount, full and reduce values are parsed only when
                                         // they are non-empty, as in saveIMG.
-                                        if (!StringUtils.isEmpty(mYList.get(position).getDiscount())) {
-                                            bundle.putString("type", StringUtils.formatStr(Double.parseDouble(mYList.get(position).getDiscount())) + "折");
+                                        if (!StringUtils.isEmpty(coupon.getDiscount())) {
+                                            bundle.putString("type", StringUtils.formatStr(Double.parseDouble(coupon.getDiscount())) + "折");
                                         }
                                         break;
                                     case "满减券":
                                         // Both amounts must be present; otherwise no "type" key is
                                         // put in the bundle at all.
-                                        if (!StringUtils.isEmpty(mYList.get(position).getFull()) && !StringUtils.isEmpty(mYList.get(position).getReduce())) {
-                                            bundle.putString("type", "满" + StringUtils.formatStr(Double.parseDouble(mYList.get(position).getFull())) + "减" + StringUtils.formatStr(Double.parseDouble(mYList.get(position).getReduce())));
+                                        if (!StringUtils.isEmpty(coupon.getFull()) && !StringUtils.isEmpty(coupon.getReduce())) {
+                                            bundle.putString("type", "满" + StringUtils.formatStr(Double.parseDouble(coupon.getFull())) + "减" + StringUtils.formatStr(Double.parseDouble(coupon.getReduce())));
                                         }
                                         break;
                                     case "立减券":
-                                        if (!StringUtils.isEmpty(mYList.get(position).getNow_reduce_money())) {
-                                            bundle.putString("type", "折" + StringUtils.formatStr(Double.parseDouble(mYList.get(position).getNow_reduce_money())));
+                                        if (!StringUtils.isEmpty(coupon.getNow_reduce_money())) {
+                                            bundle.putString("type", "折" + StringUtils.formatStr(Double.parseDouble(coupon.getNow_reduce_money())));
                                         }
                                         break;
                                     default:
